The test that steps back from 114 to 100 hangs forever if a back tap ever fails to move the story. It also checks Rayan's sprite without confirming the story actually stopped at step 100. It should fail quickly, with messages that name the step involved.

In the street-clothes test, the story is played to 114 and then `txtBack` is tapped while `igrok.step()` is above 100. Nothing checks that each tap lowers the step. If back is ignored at some step, the loop never ends and the test run hangs instead of failing. This could happen because an open choice swallows the tap or the arrow is hidden. A hang carries no information about which step stuck.

The second gap is where the loop stops. The condition only guarantees that the step ends at or below 100. If one back tap skips from 101 to 99, the loop exits and the sprite check runs against step 99. The comment says "down to 100", so the test is meant to look at 100 exactly. The following `assertEquals` on `rayan_ulica_obich` has no message, so a failure shows two resource ids and nothing about the step.

I considered capping the loop with a fixed number of iterations. A cap would still need a message and would only guess at the distance. Comparing the step before and after every tap is exact, and it catches the fault at the step where it happens. So each pass records the step, taps back, and asserts with `assertTrue` that the step went down. The message names the step before the tap and the step after it. After the loop, the test asserts that the step is exactly 100, and the sprite assertion gains a message naming step 100. `assertTrue` is not yet imported, so it needs its static import next to the others. Nothing here loosens a check: the sprite assertion keeps the same expected drawable, and the later assertions at 101 stay as they are.

Take a broken back arrow that leaves the story at 114. Today the loop spins with no end. With the new checks, the test fails at once with "back at step 114 left the story at step 114". Take a back tap that jumps from 101 to 99. Today the loop stops and the test checks Rayan's image at 99. With the new checks, it fails with "step after stepping back from 114", expected 100 but was 99.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -65,9 +66,16 @@
         Igrok igrok = Igrok.otkrit(R.id.story6, Story6.class);
         igrok.playTo(114);
         // Back one step at a time down to 100, where Rayan is in street clothes again.
-        while (igrok.step() > 100)
+        while (igrok.step() > 100) {
+            int before = igrok.step();
             igrok.tap(igrok.view(R.id.txtBack));
-        assertEquals(R.drawable.rayan_ulica_obich, igrok.image(R.id.rayan));
+            // A back tap that does not move the story would otherwise loop forever.
+            assertTrue("back at step " + before + " left the story at step " + igrok.step(),
+                    igrok.step() < before);
+        }
+        assertEquals("step after stepping back from 114", 100, igrok.step());
+        assertEquals("Rayan's sprite at step 100", R.drawable.rayan_ulica_obich,
+                igrok.image(R.id.rayan));
         igrok.playTo(101);
         igrok.assertLine("Coach", "story6_101_trener", R.id.trener, SPRITES);
         // At 101 the Coach's sprite does not carry Rayan's street image.
